On the vacation mode settings screen, error messages pile up when several failures come close together. Old ones keep appearing one by one, even after the user has left. Only the most recent error should be on display, and it should disappear when the screen is left.

At present showErrorMessage builds a toast with Toast.makeText, shows it and drops the reference. Android queues toasts from one app and plays them in turn, and nothing here can withdraw one once it is queued. Toasts are also not tied to the activity's lifetime, so whatever is still queued carries on over the next screen. SettingsActivity opens this screen by intent, so an outdated vacation mode error would most likely surface there, where it makes little sense.

Suppose three failures arrive in quick succession, with the texts "No connection", "No connection" and "Server busy". Today the user sits through the first text twice before "Server busy" appears, roughly two short toast durations late. If I hold on to the current toast and cancel it before showing the next, "Server busy" replaces the earlier texts as soon as it arrives. A single error looks just as it does now, with the same text and LENGTH_SHORT. A repeated text is still shown afresh, because a second failed attempt deserves its own feedback; skipping identical messages would hide that.

For leaving the screen, I cancel in onStop rather than onDestroy, since going to the home screen stops the activity without necessarily destroying it. Rotation also passes through onStop, and there the user has not left at all, so dropping the message would lose an error they may not have read. Checking isChangingConfigurations keeps it up in that case. The recreated activity starts without a reference to that toast, so at most one older message can precede a new one after a rotation, which I accept.

A test should pin down that a second error cancels the first toast and shows its own text, that stopping the activity normally cancels the current toast, that stopping with no error shown is harmless, and that a configuration change leaves the toast alone. BaseActivity probably leaves onStop open as usual, and the call to super stays in place for whatever it does there.

@@ -25,6 +25,9 @@
 
     private lateinit var binding: ActivitySettingsVacationModeBinding
     private val viewModel: SettingsVacationModeViewModel by viewModels()
+
+    // Toast of the latest error, kept so that a newer error or leaving the screen can cancel it.
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +80,20 @@
         binding.switchBtn.disableSwipe()
     }
 
+    override fun onStop() {
+        // A toast outlives its activity, so it is cancelled when the user leaves. On a
+        // configuration change the screen comes straight back and the message stays up.
+        if (!isChangingConfigurations) {
+            errorToast?.cancel()
+            errorToast = null
+        }
+        super.onStop()
+    }
+
     private fun showErrorMessage(errorMessage: String){
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+        // Toasts are queued by the system, so without the cancel a new error would wait behind
+        // the outdated ones.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
